Screens can send the camera to the user, but cannot say how much of the map is covered, how long the move takes, or learn when it ends. Allow all three for the user's position, and let callers know when that position is unknown.

goToUser() takes no arguments and returns nothing, so a screen with a sheet over the lower half of the map cannot ask for the user to be placed in the uncovered part, and cannot wait for the camera to arrive. animateCameraToPoint already offers padding, duration and onEndCallback, but it needs a non-null Point. A screen wanting that control for the user has to read userPosition, deal with null and forward the rest itself.

I want that combination in the contract as animateCameraToUser, written as a function with a body on top of userPosition and animateCameraToPoint. An abstract member would force every implementation to repeat the same null check. Adding parameters to goToUser() would change a signature that implementations override, and would blur a simple call whose exact camera behaviour belongs to the implementation. So goToUser() keeps its signature and only gains a comment pointing to the more detailed call.

The case that matters is a missing position. Running onEndCallback then would claim that a move finished when none began, and doing nothing silently would leave a caller waiting. Returning a Boolean settles it: false means no animation was requested and the callback will not run, true means the request was passed on. I read userPosition once into a local, so the value checked is the value used. Take a position of longitude 18.07, latitude 59.33, a bottom inset of 400.0 and a duration of 500L. Today goToUser() has no way to accept the inset or the duration; the new call hands all of them to animateCameraToPoint and returns true. With a null position it returns false.

A test with a fake implementation should pin down both outcomes: the point, padding, duration and callback arrive unchanged when the position is known, and neither animateCameraToPoint nor the callback is invoked when it is null. It still has to be checked that no implementation already declares a function with this name and parameters. DroppedPinFragment calls animateCameraToPoint directly, and that keeps working because its signature stays as it is.

@@ -62,6 +62,10 @@
 
     fun setUserTrackingMode()
 
+    /**
+     * Takes no padding or duration and does not signal completion; use animateCameraToUser when
+     * the screen needs any of these.
+     */
     fun goToUser()
 
     /**
@@ -116,6 +120,19 @@
     fun animateCameraToPoint(point: Point, padding: EdgeInsets, duration: Long, onEndCallback: () -> Unit)
 
     /**
+     * Same as animateCameraToPoint, aimed at the position the user has when this is called; the
+     * camera does not keep following the user afterwards.
+     *
+     * Returns false when the user's position is unknown. No animation is requested in that case
+     * and onEndCallback is never invoked.
+     */
+    fun animateCameraToUser(padding: EdgeInsets, duration: Long, onEndCallback: () -> Unit): Boolean {
+        val position = userPosition ?: return false
+        animateCameraToPoint(position, padding, duration, onEndCallback)
+        return true
+    }
+
+    /**
      * Converts a screen pixel position into a map Point.
      */
     fun getCoordinateForPixel(x: Double, y: Double): Point
